A reviewer session summary carries a scheduling window, but it cannot say where a given moment falls in it. Callers must compare the raw bounds themselves, and those may be in seconds or milliseconds depending on how the summary was built. Let a summary report whether its window is upcoming, open or ended at a given millisecond time, or not scheduled at all, and whether the session is overdue, meaning ended without being reviewed. The start belongs to the window and the end does not. A single missing bound leaves that side open. Construction and existing results must stay the same.

The summary holds scheduledFrom and scheduledUntil as nullable Long values, and the only question it answers about progress is isReviewed(), which looks at reviewerState.current and never at the time. Nothing relates the two bounds to a moment, so any screen or sync step that wants to know whether a review is still possible has to do the comparison on its own.

That comparison is easy to get wrong because of the units. The header comment says that the primary constructor stores values as given, while the secondary one passes each non-null timestamp through DateTimeUtils.toMillisIfSeconds. Two summaries of the same session can therefore hold bounds in different units. Take a window from 1700000000 to 1700003600, stored in seconds, and the moment 1700001800000, which is halfway through it. A caller that compares the raw values finds the moment far beyond scheduledUntil and treats the session as ended. The summary itself offers nothing today that would correct this.

I want the summary to do the conversion when it is asked, so scheduleStatusAt runs both bounds through toMillisIfSeconds before comparing. In the example the bounds become 1700000000000 and 1700003600000, and the answer is OPEN. Converting inside the primary constructor's properties is the alternative, but it would change what the fields hold for every existing reader, and possibly what gets stored. Bounds that are already in milliseconds go through the same call, and judging by its name it leaves them alone. That is worth confirming in DateTimeUtils.

The answer has four cases, so I prefer a small enum to several booleans that a caller could combine wrongly. With both bounds null the result is UNSCHEDULED. With only one bound, the missing side is open: a summary that has only scheduledUntil is OPEN until that time, and one that has only scheduledFrom never becomes ENDED. The start is inclusive and the end exclusive, so at 1700000000000 the example is OPEN, at 1700003599999 it is still OPEN, and at 1700003600000 it is ENDED. If the bounds are inverted, the start is checked first, so the session is UPCOMING before scheduledFrom and ENDED from then on. I leave scheduledOn out, because its name does not say whether it is a point inside the window or the time when the scheduling was done, and a wrong guess would spoil the result.

Overdue then follows from what is already there: isOverdueAt is true when the status is ENDED and isReviewed() is false. I keep isReviewed() as the single source for completion and do not consult reviewedOn, so the two answers cannot disagree. The status is checked first, which means that ReviewerState.valueOf only runs for ended sessions. A state name that valueOf rejects will still fail there exactly as it does in isReviewed(), and I do not want to hide that behind a false result.

Both functions take the time as a parameter instead of reading the clock. That keeps them deterministic, and a list of summaries can be judged against one moment. Because they are functions and not stored properties, the data class gains no field, so the constructor parameters stay as they are. This matters because CoachingMissionReviewerSessionDaoImpl constructs the class directly, and CoachingEvalSyncer relies on isReviewed(), which I leave untouched. The header and the two window properties should also explain the units and the meaning of null, since that is where the next reader will look.

A test should pin down the exact edges of the window, the same window given in seconds and in milliseconds with equal results, each single missing bound, and both missing. For overdue it should cover an ended session in a reviewed and an unreviewed state, and an unreviewed session that is still OPEN or UNSCHEDULED, which must not count as overdue.

@@ -4,7 +4,8 @@
  * stores values as given. The secondary one passes each non-null timestamp through
  * DateTimeUtils.toMillisIfSeconds and keeps nulls as null, so objects built through it hold
  * millisecond times. isReviewed works out completion from the nested state's current value, not
- * from reviewedOn.
+ * from reviewedOn. scheduleStatusAt and isOverdueAt judge the scheduling window at a given time and
+ * convert its bounds to milliseconds first, so they work whichever constructor was used.
  */
 package com.caltavik.android.database.entities.coaching.session.reviewer
 
@@ -16,6 +17,18 @@
 import com.caltavik.android.util.DateTimeUtils
 import com.caltavik.android.vos.coaching.networkobjects.ReviewDocs
 import com.google.gson.annotations.SerializedName
+
+/** Where a moment falls relative to the scheduling window of a reviewer session. */
+enum class ReviewerSessionScheduleStatus {
+    /** The session has neither a start nor an end. */
+    UNSCHEDULED,
+    /** The window has not started yet. */
+    UPCOMING,
+    /** The moment lies inside the window. */
+    OPEN,
+    /** The window is over. */
+    ENDED
+}
 
 /**
  * The serialized key reviewDocs fills reviewDocsList through SerializedName, so the list and the
@@ -33,8 +46,10 @@
         val reviewedOn: Long?,
         val score: Int,
         val maxScore: Int,
+        // Start of the window, in seconds or milliseconds; null leaves the start open.
         val scheduledFrom: Long?,
         val scheduledOn: Long?,
+        // End of the window, in seconds or milliseconds; null leaves the end open.
         val scheduledUntil: Long?,
         val remediations: List<Remediation>?,
         val reviewerDuration: Int?,
@@ -62,4 +77,23 @@
      * exactly match a name valueOf accepts. It then asks the result whether it counts as reviewed.
      */
     fun isReviewed(): Boolean = ReviewerState.valueOf(reviewerState.current).isReviewed()
+
+    /**
+     * Places timeMillis, an epoch time in milliseconds, relative to the scheduling window. The window
+     * includes scheduledFrom and excludes scheduledUntil. scheduledOn plays no part.
+     */
+    fun scheduleStatusAt(timeMillis: Long): ReviewerSessionScheduleStatus {
+        val from = scheduledFrom?.let { DateTimeUtils.toMillisIfSeconds(it) }
+        val until = scheduledUntil?.let { DateTimeUtils.toMillisIfSeconds(it) }
+        return when {
+            from == null && until == null -> ReviewerSessionScheduleStatus.UNSCHEDULED
+            from != null && timeMillis < from -> ReviewerSessionScheduleStatus.UPCOMING
+            until != null && timeMillis >= until -> ReviewerSessionScheduleStatus.ENDED
+            else -> ReviewerSessionScheduleStatus.OPEN
+        }
+    }
+
+    /** Tells whether the window has ended at timeMillis while the session is still not reviewed. */
+    fun isOverdueAt(timeMillis: Long): Boolean =
+            scheduleStatusAt(timeMillis) == ReviewerSessionScheduleStatus.ENDED && !isReviewed()
 }
